After a configuration change such as a rotation, the dash-cam video list screen stops receiving status updates. The retained view model keeps publishing to the status LiveData it was first given, while the recreated activity is injected with a different, empty one. Both should share one status LiveData for as long as the view model lives, so the screen keeps showing the current dash-cam status.

The cause is a mismatch of lifetimes. `provideDashCam` takes `R24kDashCameViewModel` from the activity's `ViewModelStore`, which survives a configuration change, and the factory only runs when the store has no instance yet. `provideStateLiveData` is merely `@PerActivity`, so each new activity subcomponent calls `MutableLiveData()` again. The scope guarantees one shared instance within a subcomponent, but the view model outlives that subcomponent.

Take a first launch followed by a rotation. On launch the subcomponent creates LiveData A, the factory builds the view model with A, and the activity is injected with A, so everything works. After the rotation a second subcomponent creates LiveData B. The store returns the old view model, which still holds A, and the activity is injected with B. Any `R24KDashCamStatus` published from then on goes to A, and an observer of B gets nothing. With the new lines, the second subcomponent finds A in the same store, so the view model and the recreated activity both use A.

The smallest remedy is to give the LiveData the same owner as the view model. I put it in a small `ViewModel`, `StatusLiveDataHolder`, and let `provideStateLiveData` fetch that holder from the activity's store. Building a new view model for every subcomponent would also line the two up, but it would throw away the state that the `ViewModelStore` is there to keep. Exposing the LiveData from `R24kDashCameViewModel` would not fit this graph either: the factory needs the LiveData before the view model exists, so that binding would depend on itself. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the holder has an empty constructor. The holder is `internal` rather than `private`, since that factory instantiates it by reflection.

`provideStateLiveData` now takes the `DashCamVideoListActivity`, which is already bound because `provideDashCam` requests it too. Dagger supplies that argument, so injection points stay as they are; code that calls the method by hand, probably only a test if any, would have to pass the activity. One effect is noticeable: a retained LiveData redelivers its last value, so a recreated activity receives the latest status as soon as its observer becomes active. That suits a status, but it still has to be checked that no observer treats a status as a one-time event. Observers registered with the activity's lifecycle are dropped when the old activity is destroyed; a use of `observeForever` would need its own removal. When the activity finishes for good, the store is cleared, so the next launch starts with an empty LiveData and a new view model.

A test should recreate the activity, publish a status through the retained view model and assert that an observer on the newly injected LiveData receives it. It should also assert that the LiveData is the same instance before and after recreation, and a different one after the activity finishes and is launched again. The comments on lifetime need to follow, because the scope annotation alone no longer tells how long this LiveData lives.

@@ -3,7 +3,9 @@
  * Context, the view model, the status LiveData, and the list widget, adapter and RecyclerView
  * helpers. Most bindings map an interface to its injected Impl class. PerActivity bindings are
  * created once per activity subcomponent and then shared. Through that sharing, the factory hands
- * the view model the same status LiveData that other classes in this activity can inject.
+ * the view model the same status LiveData that other classes in this activity can inject. The view
+ * model and that LiveData are kept in the activity's ViewModelStore, so both outlive the
+ * subcomponent when the activity is recreated after a configuration change.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcamepage.injection
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,17 +60,31 @@
             : R24kDashCameViewModel {
         // ViewModelProvider keeps the instance in the activity's ViewModelStore, so the factory
         // runs only when the store holds no R24kDashCameViewModel yet. Later requests reuse that
-        // instance.
+        // instance. It keeps the status LiveData it was built with, even after the activity is
+        // recreated, so provideStateLiveData has to retain that LiveData as well.
         return ViewModelProvider(activity, factory).get(R24kDashCameViewModel::class.java)
     }
 
 
     @PerActivity
     @Provides
-    fun provideStateLiveData(): MutableLiveData<BaseViewModel.R24KDashCamStatus> {
-        // Scoped, so the factory and every other injection point in this activity receive one
-        // shared instance; the view model publishes its R24KDashCamStatus values into it.
-        return MutableLiveData()
+    fun provideStateLiveData(
+        activity: DashCamVideoListActivity
+    )
+            : MutableLiveData<BaseViewModel.R24KDashCamStatus> {
+        // The factory and every other injection point in this activity receive one shared
+        // instance; the view model publishes its R24KDashCamStatus values into it. It comes from
+        // the activity's ViewModelStore, so a recreated activity observes the same LiveData that
+        // the retained view model still publishes to.
+        return ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            .get(StatusLiveDataHolder::class.java)
+            .status
+    }
+
+    // Gives the status LiveData the same lifetime as the view model. Not private, because
+    // NewInstanceFactory creates it by reflection.
+    internal class StatusLiveDataHolder : ViewModel() {
+        val status = MutableLiveData<BaseViewModel.R24KDashCamStatus>()
     }
 
 
